The topic view's section spinner works out which section name to show in two places: once for the adapter's item and again when drawing a row. It also checks whether a drop-down row is the selected one more than once. Each rule should live in one place, so the item and the drawn row cannot drift apart, with no change to what is drawn.

Today getItem returns availableSectionNames[0] for a single-tag topic and allSectionNames[position] otherwise. The row drawing in getView repeats that same choice in its own if/else before calling setText. Further down, getView also calls topic.isSingleTagTopic() up to three times while choosing colors and text. It computes "isList && position == getSelectedPosition()" twice: once inside the branch for missing sections, where isList is already known to be true, and once more for the background. If someone later changes how a single-tag topic names its row, they have to change it in both places. The redundant isList test also makes the color branch harder to read than it needs to be.

My plan is for getView to take its text from getItem, so the naming rule lives only in getItem. getItem only ever returns String values from the two name arrays, so the cast is safe. I also want to read the single-tag flag and the selected-row flag once each, near the top of the color logic. I will leave the availableSectionNames[position] lookups inline instead of hoisting them. In the current code that lookup is skipped for single-tag drop-down rows, and keeping it inline keeps exactly that order of evaluation. The white-or-light-gray choice becomes a single conditional on the selected flag, and the background test reuses the same flag. getSelectedPosition is still reached only when isList is true, as it is now.

Nothing visible to callers changes. TopicActivity only calls setTopic and getCount, and neither is touched. Here are two examples, which give the same result before and after. A multi-tag drop-down row at position 2, with availableSectionNames[2] null and position 2 selected, gets white text, the 0x33000000 background, and the text allSectionNames[2]. A single-tag closed spinner at position 0 gets sky blue text reading availableSectionNames[0] and a transparent background.

A test should cover both kinds of topic. For each, it should check that getView's text equals getItem for the same position, and that selected and unselected drop-down rows keep their current colors and backgrounds. The getItem comment should also say that rows draw its value.

@@ -66,7 +66,7 @@
 
 	public Object getItem(int position)
 	{
-		// For a single-tag topic the position is ignored.
+		// For a single-tag topic the position is ignored. getView draws this same text.
 		return topic.isSingleTagTopic() ? availableSectionNames[0] : allSectionNames[position];
 	}
 
@@ -124,41 +124,30 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.list_item_text);
 		textView.setGravity(Gravity.TOP); // Align text to the top
 
+		boolean singleTag = topic.isSingleTagTopic();
+		boolean selected = isList && position == getSelectedPosition();
+
 		// Closed spinner text is sky blue when its section is available or the topic is
 		// single-tag. A drop-down row for a missing section is white when selected and light gray
 		// otherwise, and everything else is black. For example, drop-down position 2 with
 		// availableSectionNames[2] null and another row selected is light gray.
-		if (!isList && (availableSectionNames[position] != null || topic.isSingleTagTopic()))
+		if (!isList && (availableSectionNames[position] != null || singleTag))
 		{// Not a list (just a spinner) and current position is available
 			textView.setTextColor(titleActivity.getApplicationContext().getResources()
 					.getColor(R.color.skyblue));
 		}
-		else if (!topic.isSingleTagTopic() && isList && availableSectionNames[position] == null)
+		else if (!singleTag && isList && availableSectionNames[position] == null)
 		{// not a single topic tag and it is a list and topic section is null
-			if (isList && position == getSelectedPosition())
-			{
-				textView.setTextColor(Color.WHITE);
-			}
-			else
-			{
-				textView.setTextColor(Color.LTGRAY);
-			}
+			textView.setTextColor(selected ? Color.WHITE : Color.LTGRAY);
 		}
 		else
 		{
 			textView.setTextColor(Color.BLACK);
 		}
 
-		if (topic.isSingleTagTopic())
-		{
-			textView.setText(availableSectionNames[0]);
-		}
-		else
-		{
-			textView.setText(allSectionNames[position]);
-		}
-
-		if (isList && position == getSelectedPosition())
+		textView.setText((String) getItem(position));
+
+		if (selected)
 		{
 			// 0x33000000 is black at alpha 0x33 and marks the selected drop-down row; other rows
 			// are reset so recycled views lose the mark.
